The song tile's play indicator does not behave like real tile state. When focus moves onto or off a playing or loading tile, the title and icons restyle but the play button stays drawn for the old focus and the title keeps its old selected state. Hiding the indicator with isShowPlay(true) throws away the play state, so isShowPlay(false) cannot bring it back. Tiles that never play still inflate the play button just to hide it, and a reused tile cannot drop its old play state. The indicator should follow focus, survive hide/show, and offer a resetPlayState() call.

Today the tile keeps one integer, playState, that mixes two different things. Values 1 and 2 say what the song is doing, playing or loading, and value 3 says only that the button should be hidden. setPlayButtonState reads that integer and either draws the playing or loading icon for the view's current focus with the title selected only while unfocused, or, for anything else, hides the button and deselects the title.

The first gap is focus. setPlayButtonState runs only from isShowPlay, playing and noPlaying. onFocusChanged restyles the title typeface, the background, the MV icon and the subtitle and scales the tile, but never touches the play button. So a tile that is playing while unfocused shows playing(false) with its title selected; when the user moves onto it, the tile grows and restyles, yet the button is still the unfocused drawing and the title is still selected. It stays that way until the player happens to call playing again. Since the tile already knows its state, it can redraw the button itself whenever focus changes.

The second gap is hiding. isShowPlay(true) writes 3 into playState, which overwrites whether the song was playing or loading. isShowPlay(false) then only redraws the current state, and that state is 3, so the button stays hidden. The only way back is a fresh playing or noPlaying call. For example, playing, then isShowPlay(true), then isShowPlay(false) today leaves the button hidden and the title deselected. I want the same sequence to end with the playing icon shown again. That means hiding has to live beside the play state instead of replacing it, so I add a boolean playButtonHidden and let playState hold only none, playing or loading.

Those three values get named constants, PLAY_STATE_NONE, PLAY_STATE_PLAYING and PLAY_STATE_LOADING, with the values 0, 1 and 2. Zero matches the default of an int field, so a new tile is in the none state exactly as it is today, just under a name. The numbers stay the same so nothing that might log or compare them changes meaning. The old 3 disappears, and I rewrite the class comment, which currently lists "3 hidden", to describe the separate hidden flag and the redraw on focus change.

The third gap is the hide branch itself. It calls ensurePlayButton before hiding, and ensurePlayButton inflates the stub the first time it is asked. A fresh tile that receives isShowPlay(false), or any tile that is never played, therefore inflates a SimplePlayButton only to hide it. With focus redraws added this gets worse, since every focus change on a list of idle tiles would reach that branch. In the new hide branch I touch simplePlayButton only if it is already non-null. A stub that was never inflated draws nothing, so leaving it alone looks the same and costs nothing.

setPlayButtonState now takes the focus to draw for as a parameter. When the button is hidden or the state is none, it hides any inflated button, deselects the title and returns. Otherwise it inflates through ensurePlayButton, calls playing or loading on the button with that focus, shows it, and sets the title selected to the opposite of that focus. A small no-argument overload passes hasFocus(), the view's own focus, which is what the drawing uses today. That keeps isShowPlay, playing and noPlaying drawing exactly as they do now, and spares playing(boolean hasFocus) a call to hasFocus() next to a parameter of the same name.

onFocusChanged calls the parameterised form with gainFocus after the other views restyle and before the scale animation. I pass gainFocus rather than asking hasFocus() again so the drawing is tied to the focus change being reported, not to when the view's flags update. A tile in the none state goes through the early return, which deselects an already deselected title and inflates nothing, so idle tiles are unaffected.

The callbacks keep their shape. playing and noPlaying still store their hasFocus argument in the field and set state 1 or 2, now through the constants. They also clear playButtonHidden, because today a playing or noPlaying call after isShowPlay(true) replaces the 3 and shows the button again, and that must still happen. isShowPlay now just stores its argument in playButtonHidden and redraws, so true still hides the button and false now shows whatever state was last set.

I thought about making the hasFocus field the source for drawing, since playing and noPlaying receive it. That would change which icon an existing caller gets whenever its idea of focus differs from the view's, and the field would go stale as soon as focus moved without a player callback. The view's own focus is already what setPlayButtonState reads, and onFocusChanged supplies the new value, so the field stays as it is, stored but not drawn from.

Tiles in a list are reused for other songs. Today a recycled tile carries its old playState, and the only ways to clear it are isShowPlay(true), which leaves a 3 behind, or playing and noPlaying, which both show a button. I add a public resetPlayState that sets the state to none, clears the hidden flag and redraws. The button is hidden if it exists and the title is deselected. I leave clearAndDefault alone because it deals only with the cover placeholder, and folding the play reset into it would change what current callers of that method get.

Two worked examples. First, playing(false) on an unfocused tile, then focus arrives. Today the button remains playing(false) and title.setSelected stays true. With the new lines, onFocusChanged(true, ...) redraws as playing(true) and sets the title selected to false; losing focus again returns to playing(false) with the title selected. Second, a fresh tile gets isShowPlay(false). Today playState stays 0, the else branch inflates the stub and hides it. With the new lines playButtonHidden is false and the state is none, so the early return runs, simplePlayButton stays null and nothing is inflated.

Edge cases I check: isShowPlay(true) before any play state leaves state none and hidden true; a later playing call clears hidden and shows, as today. isShowPlay(false) after resetPlayState keeps the button hidden because the state is none. noPlaying after isShowPlay(true) shows the loading icon, as today. A focus change while hidden goes through the early return, so a hidden button is not revealed by focus. Because the state is now only none, playing or loading, the non-none path can treat everything other than playing as loading.

A test should pin the focus redraw for both playing and loading, in both directions, including the title's selected state. It should check that true, false through isShowPlay restores the previous icon, and that playing or noPlaying still shows the button after isShowPlay(true). It should also assert that a tile that is only hidden, reset or focused never inflates the stub, and that resetPlayState hides an inflated button and deselects the title.

@@ -1,8 +1,10 @@
 /*
  * Song tile that inflates layout_ktv_single_item into itself and offers setters for the title,
- * subtitle, MV and VIP icons and the cover image. As a PlayerCallback it keeps a play state (1
- * playing, 2 loading, 3 hidden) that setPlayButtonState turns into a lazily inflated play button
- * and the title's selected state. Focus changes restyle the title and icons and scale the tile.
+ * subtitle, MV and VIP icons and the cover image. As a PlayerCallback it keeps a play state
+ * (none, playing or loading) and, apart from it, whether the play button is hidden; both are
+ * turned by setPlayButtonState into a lazily inflated play button and the title's selected
+ * state. Focus changes restyle the title and icons, redraw the play button for the new focus
+ * and scale the tile.
  */
 package com.dalsaria.dbmusic.common.adapter.view;
 
@@ -28,10 +30,18 @@
 import app.flow.ViewAnimator;
 
 public class KtvSingleItemView extends DBFrameLayouts implements PlayerCallback {
+    /** No play indicator; the play button stub is not inflated for this state. */
+    private static final int PLAY_STATE_NONE = 0;
+    /** The song of this tile is playing. */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** The song of this tile is loading. */
+    private static final int PLAY_STATE_LOADING = 2;
+
     @DrawableRes
     private int mPlaceholderImage;
     private LayoutKtvSingleItemBinding mViewBinding;
-    private int playState;
+    private int playState = PLAY_STATE_NONE;
+    private boolean playButtonHidden;
     private boolean hasFocus;
     private SimplePlayButton simplePlayButton;
 
@@ -151,23 +161,34 @@
     }
 
     /**
-     * State 1 shows the playing icon and state 2 the loading icon, each drawn for the view's
-     * current focus, with the title selected only while unfocused. Any other state hides the
-     * button, which ensurePlayButton still inflates first.
+     * Draws the play button for the view's current focus.
      */
     private void setPlayButtonState() {
-        if (playState == 1) {
-            ensurePlayButton().playing(hasFocus());
-            ViewHelper.show(ensurePlayButton());
-            mViewBinding.title.setSelected(!hasFocus());
-        } else if (playState == 2) {
-            ensurePlayButton().loading(hasFocus());
-            ViewHelper.show(ensurePlayButton());
-            mViewBinding.title.setSelected(!hasFocus());
+        setPlayButtonState(hasFocus());
+    }
+
+    /**
+     * The playing and loading states show their icon drawn for the given focus, with the title
+     * selected only while unfocused. With no state, or while hidden by isShowPlay, the button
+     * is hidden and the title deselected; a button that was never inflated is left alone, so
+     * tiles that never play do not inflate the stub.
+     */
+    private void setPlayButtonState(boolean focused) {
+        if (playButtonHidden || playState == PLAY_STATE_NONE) {
+            if (simplePlayButton != null) {
+                ViewHelper.hide(simplePlayButton);
+            }
+            mViewBinding.title.setSelected(false);
+            return;
+        }
+        SimplePlayButton button = ensurePlayButton();
+        if (playState == PLAY_STATE_PLAYING) {
+            button.playing(focused);
         } else {
-            ViewHelper.hide(ensurePlayButton());
-            mViewBinding.title.setSelected(false);
-        }
+            button.loading(focused);
+        }
+        ViewHelper.show(button);
+        mViewBinding.title.setSelected(!focused);
     }
 
     /**
@@ -181,28 +202,39 @@
     }
 
     /**
-     * State 3 stays until playing or noPlaying sets a new one.
+     * Hiding keeps the play state, so showing again restores the state last set by playing or
+     * noPlaying; either of those also shows the button again.
      */
     @Override
     public void isShowPlay(boolean isShowPlay) {
-        // True hides the button; false redraws the current state.
-        if (isShowPlay) {
-            playState = 3;
-        }
+        // True hides the button; false shows it again for the current state, if any.
+        playButtonHidden = isShowPlay;
         setPlayButtonState();
     }
 
     @Override
     public void playing(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        playState = 1;
+        playState = PLAY_STATE_PLAYING;
+        playButtonHidden = false;
         setPlayButtonState();
     }
 
     @Override
     public void noPlaying(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        playState = 2;
+        playState = PLAY_STATE_LOADING;
+        playButtonHidden = false;
+        setPlayButtonState();
+    }
+
+    /**
+     * Forgets the play state so a reused tile starts without an indicator: the play button is
+     * hidden if it has been inflated and the title is deselected.
+     */
+    public void resetPlayState() {
+        playState = PLAY_STATE_NONE;
+        playButtonHidden = false;
         setPlayButtonState();
     }
 
@@ -213,6 +245,8 @@
         mViewBinding.background.setSelected(gainFocus);
         mViewBinding.mvIcon.setSelected(gainFocus);
         mViewBinding.subtitle.setSelected(gainFocus);
+        // Redraw the play icon and the title's selected state for the new focus.
+        setPlayButtonState(gainFocus);
         ViewAnimator.scaleMedium(this, gainFocus);
     }
 }
